In `run()` the connection set-up, the overall start and final messages, and the full per-base-DN reset (start message, task creation, waiting, done message) all sit inline in one try block. That makes the loop hard to read and the per-domain step hard to reuse or reason about. The loop should read as "reset each base DN in turn". Output, ordering and error behaviour must not change.

Today `run()` opens the connection factory and connection in a try-with-resources and prints the start message with the local replica id. It then loops over `baseDns`. Each iteration prints the per-base-DN start message and creates a reset-generation-ID task through `DsReplUtils.createResetGenerationIdTaskUseDomainGenerationId`, passing the launch error message. It blocks in `waitUntilTaskEnds` with a fresh `Progress`, then prints the done message. The explanatory comments about the task naming and the 500 ms polling are buried in the middle of this. The resource handling and the domain work are tangled together, so the loop body is the longest part of the method even though it is a single, self-contained step.

I want to move that step into its own private method taking the connection and one base DN. The loop then becomes a plain call per base DN. I prefer this to other options the code suggests. One is sharing a single `Progress` across iterations, but the comment in `getErrorFromLastMessage` says the log text covers only messages new since the previous poll. That suggests the base class keeps per-task state, so reusing one instance across tasks could change which messages show up. I keep `new Progress()` per call. Another option is restructuring the ternary in `Progress`, but that changes nothing about the readability of `run()`.

The extracted method needs a throws clause that lets both helper calls compile wherever they are. It declares `ClientException` and `IOException`. Declaring `IOException` is legal even if neither helper happens to throw it. It also keeps the existing `catch (final IOException e)` in `run()` valid and responsible for wrapping connection failures in the launch error, exactly as now. The comments about the task name and polling move along with the calls they describe, so they stay true. The catch block's comment about I/O failures while getting, using or closing the connection also remains accurate, because the new method still runs inside that try block.

Edge cases: an empty `baseDns` still prints only the start and final messages. A task that ends unsuccessfully, other than by completing with errors, still throws from `waitUntilTaskEnds` inside the loop, so later base DNs are not attempted and the try-with-resources still closes the connection. A test should pin down the printed sequence and that a failure on the first base DN prevents a task for the second.

Example: with `baseDns` iterating as dc=a then dc=b, both versions print the start message with the replica id and both DNs. Then comes the start-base-DN message for dc=a, one task created and polled, the done message, and the same three steps for dc=b. The final message comes last. If the dc=a task ends with a non-error failure state, both versions throw before anything is printed for dc=b. Nothing caller-visible changes; `DsReplCli` still builds the command with the same three-argument constructor.

@@ -62,16 +62,7 @@
 
             for (final Dn baseDn : baseDns)
             {
-                tool.println(AdminToolMessages.INFO_DSREPL_END_DISASTER_RECOVERY_START_BASE_DN.get(baseDn));
-                // The task entry is named dsrepl-reset-generation-id-N, where N counts up from 1
-                // past any names already taken.
-                final Dn resetTaskDn =
-                    DsReplUtils.createResetGenerationIdTaskUseDomainGenerationId(conn, baseDn,
-                        AdminToolMessages.ERROR_DSREPL_END_DISASTER_RECOVERY_ERROR_LAUNCHING);
-                // Blocks, polling every 500 ms, until the task is done or its entry disappears.
-                DsReplUtils.waitUntilTaskEnds(conn, resetTaskDn, new Progress(), tool);
-
-                tool.println(SetupMessages.INFO_PROGRESS_DONE.get());
+                resetGenerationId(conn, baseDn);
             }
             tool.println(AdminToolMessages.INFO_DSREPL_END_DISASTER_RECOVERY_FINAL_MSG.get());
         }
@@ -81,6 +72,29 @@
             throw ClientException.unexpectedError(
                 AdminToolMessages.ERROR_DSREPL_END_DISASTER_RECOVERY_ERROR_LAUNCHING.get(e), e);
         }
+    }
+
+    /**
+     * Resets the generation ID of one base DN, keeping the domain's own generation ID, and waits
+     * for the task to end before returning.
+     *
+     * @param conn the connection used to create and poll the task
+     * @param baseDn the base DN whose generation ID is reset
+     * @throws ClientException if launching or waiting for the task fails
+     * @throws IOException if the connection fails while the task is created or polled
+     */
+    private void resetGenerationId(final Connection conn, final Dn baseDn) throws ClientException, IOException
+    {
+        tool.println(AdminToolMessages.INFO_DSREPL_END_DISASTER_RECOVERY_START_BASE_DN.get(baseDn));
+        // The task entry is named dsrepl-reset-generation-id-N, where N counts up from 1
+        // past any names already taken.
+        final Dn resetTaskDn =
+            DsReplUtils.createResetGenerationIdTaskUseDomainGenerationId(conn, baseDn,
+                AdminToolMessages.ERROR_DSREPL_END_DISASTER_RECOVERY_ERROR_LAUNCHING);
+        // Blocks, polling every 500 ms, until the task is done or its entry disappears.
+        DsReplUtils.waitUntilTaskEnds(conn, resetTaskDn, new Progress(), tool);
+
+        tool.println(SetupMessages.INFO_PROGRESS_DONE.get());
     }
 
     /**
